The banner carousel only reacts to plain taps. Screens that want a long press on a banner, for example to preview or share it, have no way to find out which banner was held. Add optional long-press reporting per banner. Leave tap behaviour unchanged when no long-press handler is set.

Today each page's ImageView gets only a click listener. That listener reads `clickListener` at tap time and passes it the `banner` captured for that page. Nothing is registered for long presses, so the adapter keeps no record of a long press. A caller could only get one by reaching into the pager's child views, and those are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. The adapter is the only place that knows which banner a page belongs to, so long-press reporting belongs here.

I reuse the existing `OnBannerClickListener` type for the long press and do not add a new interface. Its single method already carries exactly the `BannerInfo` needed, and callers can pass a lambda the same way they do today with `setOnBannerClickListener(info -> ...)`. The new setter sits beside the existing one and stores a separate field. In `instantiateItem` a long-click listener reads that field at press time, using the same late binding the tap handler relies on, and reports the same captured `banner`. I deliberately do not reuse `clickListener` for long presses, because one handler for both gestures would make a hold also count as a tap.

The edge case is a long press when no long-press listener is set. The handler returns false then, so the press is not consumed. As far as I know the platform then still delivers the click on release, which probably matches today's behaviour, where the view is not long-clickable and a held tap ends in a click. When a long-press listener is set, the handler returns true, so the press is consumed and the tap listener does not also fire. Existing callers that never set a long-press listener therefore keep their current behaviour. A test should pin down three things: a long press reports the page's own banner, a listener set after the pages are built still receives the event, and with no listener the long press returns false.

For example, take page 0 built from banner A. Today a long press on it reaches no adapter code, and if the press is released it ends in `onBannerClick(A)` on the tap listener. With the change and a long-press listener set, the same press calls that listener's `onBannerClick(A)` and returns true, and no tap follows. With no long-press listener it returns false and the tap path runs as before.

@@ -28,6 +28,10 @@
      */
     private List<BannerInfo> banners;
     private OnBannerClickListener clickListener;
+    /**
+     * Optional; when null, long presses are not consumed and a released press still counts as a tap.
+     */
+    private OnBannerClickListener longClickListener;
 
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
@@ -35,6 +39,10 @@
 
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnBannerLongClickListener(OnBannerClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,6 +84,18 @@
                 }
             }
         });
+        // Same late binding as taps: the field is read at press time. Returning false with no
+        // listener leaves the long press unconsumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onBannerClick(banner);
+                return true;
+            }
+        });
         return view;
     }
 
